The report screen always shows the same "MY RESOURCES" title, whether it lists routes, retailers or distributors. Users cannot tell which list they opened or how many entries it has. The title should name the list being shown and its number of entries.

At the top of initViews the title is set once to the fixed text "MY RESOURCES". The "retail_count" mode is read and the lists are built only after that. At the end, a three-way branch on mode picks routeList, retailerList or distributorList and hands it to a RouteCountAdapter. The title never learns which branch ran, so three different lists share one generic header and nothing shows their size. The screen is opened from MyResourceActivity, which probably uses the same activity for several resource buttons. That makes the missing distinction noticeable.

The title can only be right after the mode is known and the chosen list is filled, so it belongs at the final branch and not near the other view setup. The three branches are identical apart from the list. I collapse them so that each branch only chooses a list and a heading. One shared tail then sets the title, creates the adapter, sets the mode and attaches the adapter, which avoids writing the title line three times. The early setText call becomes redundant, because every path through the branch now sets the title, and I drop it. Everything runs synchronously inside onCreate, so no frame ever shows a blank title. The adapter still receives the same list and the same mode as before. The order of the lists and their contents do not change.

The count is the size of the list handed to the adapter, so it matches what the adapter is given. For routes, that means only entries that carry stockist_code are counted, since the others never reach routeList. A missing extra leaves mode at 0, which falls into the distributor branch. The title then reads "MY DISTRIBUTORS (n)". A missing or unparsable cache gives an empty list and a title ending in "(0)". That is itself a useful sign that master data has not been synced. A test should launch with retail_count 3, 1 and no extra and check the title text in each case.

Here is an example. Suppose the route cache holds four entries and three of them have stockist_code, and the screen opens with retail_count 3. Today it shows "MY RESOURCES". Afterwards it shows "MY ROUTES (3)". With retail_count 1 and two parsed retailers, the title becomes "MY RETAILERS (2)".

@@ -54,7 +54,6 @@
         TextView tv_title = findViewById(R.id.tv_title);
         ImageButton ib_Home = findViewById(R.id.ib_home);
         RecyclerView rv_route_count = findViewById(R.id.rv_route_count);
-        tv_title.setText("MY RESOURCES");
         ib_Home.setVisibility(View.GONE);
         back.setImageDrawable(getResources().getDrawable(R.drawable.back));
         back.setOnClickListener(new View.OnClickListener() {
@@ -176,20 +175,23 @@
 
         rv_route_count.setLayoutManager(new LinearLayoutManager(this));
         // Mode 3 shows routes and mode 1 shows retailers; every other value shows distributors.
-        // The mode is also passed to the adapter.
+        // The mode is also passed to the adapter, and the title names the list and its length.
+        ArrayList<SelectionModel> shownList;
+        String title;
         if (mode == 3) {
-            routeCountAdapter = new RouteCountAdapter(getApplicationContext(), routeList);
-            routeCountAdapter.setMode(mode);
-            rv_route_count.setAdapter(routeCountAdapter);
+            shownList = routeList;
+            title = "MY ROUTES";
         } else if (mode == 1) {
-            routeCountAdapter = new RouteCountAdapter(getApplicationContext(), retailerList);
-            routeCountAdapter.setMode(mode);
-            rv_route_count.setAdapter(routeCountAdapter);
+            shownList = retailerList;
+            title = "MY RETAILERS";
         } else {
-            routeCountAdapter = new RouteCountAdapter(getApplicationContext(), distributorList);
-            routeCountAdapter.setMode(mode);
-            rv_route_count.setAdapter(routeCountAdapter);
+            shownList = distributorList;
+            title = "MY DISTRIBUTORS";
         }
+        tv_title.setText(title + " (" + shownList.size() + ")");
+        routeCountAdapter = new RouteCountAdapter(getApplicationContext(), shownList);
+        routeCountAdapter.setMode(mode);
+        rv_route_count.setAdapter(routeCountAdapter);
 
     }
 
